The task screen tests repeat the same setup in several places. The Notes text field and the Good/Damaged Condition dropdown JSON are copied into three tests. The steps that press edit on a barcode field, choose to scan and feed back a scanner answer are written out twice. The main-looper idle call appears five times. Small changes to these fixtures or steps now mean hunting for every copy. The conditional barcode test also never checks that a ZXing scan was requested. Gather the repeated parts so each exists once, and have both barcode tests check the scan request.

The file drives three screens against a stub server. Most tests build a Task from JSON custom-field fragments and drive views the way a user would. Three tests use the same text field, labelled Notes with data_type Text and app_side 1. The offline-cache test and the edit-task save test spell it out inline, and the conditional barcode test does too. The Condition dropdown, with fleet_data Good and choices Good and Damaged, appears in the offline test, the edit-task test and the drop-down test. The drop-down test already keeps it in a local variable because it opens two screens with it. So one test already saw the duplication but only solved it locally.

The barcode scan sequence is the second copy. In the typed-or-scanned test and in the conditional barcode test, the steps are identical: press rlEdit, take the latest AlertDialog, click its positive button, idle the main looper, pull the next started-for-result intent off the activity's shadow, and pass it back through receiveResult with a SCAN_RESULT extra. Only the first test checks that the intent's action is com.google.zxing.client.android.SCAN. The conditional test skips that check. As written, it would still pass as long as the activity started any activity for result, whatever its action.

The third repetition is shadowOf(android.os.Looper.getMainLooper()).idle(). It sits in the two barcode tests, in pick and in snackbarText. Each copy spells out the fully qualified android.os.Looper, which makes the lines long and noisy.

I want one definition of each fixture, one scan helper and one idle helper. For the fixtures, I am using two private static final String fields, NOTES and CONDITION, beside the server field. They hold the same characters the tests pass now. NOTES is the string "{\"label\":\"Notes\",\"data_type\":\"Text\",\"app_side\":\"1\"}". CONDITION is the dropdown string concatenated over two lines exactly as before. The tests still receive byte-identical JSON, so taskOf builds the same Task. For example, the offline test still gets field 0 labelled Notes and field 1 labelled Condition starting at Good. Its assertions on fleet_data "gate closed" and "Good" mean exactly what they meant. The drop-down test's local dropDown variable becomes redundant, and both its open calls pass CONDITION directly.

I considered a small builder that assembles field JSON from label, type and options. That would be a larger and less readable change, because the other fragments vary a lot. Some have required and data, and one has escaped checklist data. Inline JSON reads well for those one-off fields. Only the Notes and Condition fragments get named, and the seal string in the required-field test stays a local, even though the same Seal_number JSON is also written inline in the text-field validation test.

For the scan, the helper takes the activity, the barcode field's view and the code to return. The view parameter matters. In the typed-or-scanned test the field comes from llCustomFields. In the conditional test it comes from new CustomFieldTextView(activity).render(child) and is never added to llCustomFields. The helper therefore cannot look the field up by index. It only clicks rlEdit on the view it is handed, so both cases fit. The helper clicks the positive button, idles, takes the requested intent, asserts the ZXing action and answers it with RESULT_OK and the SCAN_RESULT extra. Putting the action assertion inside the helper keeps the existing check in the first test. It also adds the check to the conditional test, which is a sharper test, not a looser one. After the helper returns, each test keeps its own await on server.fieldValue. The first awaits "PX-4411" under Parcel; the second awaits "TAG-7" under Damage and Yes, then checks etCustomFieldValue.

I thought about having the helper return the intent so callers could check the action themselves. But both tests would then have to remember the check, which brings back the gap I am closing. The helper returns nothing.

The typed half of the barcode test does not move into the helper. It clicks the negative button on a dialog it holds in a local, then asserts that the EditText is enabled and vSave is visible. That path is used only once. It only switches its looper call to the new idle helper, and its comment about letting the dialog's button handling finish stays true.

The idle helper is a private static method that runs shadowOf(android.os.Looper.getMainLooper()).idle(). pick and snackbarText call it, as does the typed half of the barcode test, and the scan helper calls it between the dialog click and reading the started intent. Behaviour is unchanged: the same looper is idled at the same points. The comment in pick about letting the spinner's selection callback run, and the one in snackbarText about idling first, still describe what happens.

The helpers go between pick and snackbarText, next to the other view-driving helpers, each with a short Javadoc in the file's style. No new import is needed. ShadowAlertDialog, DialogInterface, Intent and Activity are already imported, and AlertDialog is still used for the popup local. The constants are placed after the app context and before server, with a comment each.

The comment above the barcode test's scan steps now describes the helper's work in one place: the scan is requested with the ZXing action, and the answer returns with the code in SCAN_RESULT. In the conditional test, the comment about the child being rendered outside llCustomFields and found by parent label and choice is still accurate. The scan now goes through the helper, but that is the reason the helper takes a view and not an index.

For example, in the conditional test the activity is opened with NOTES and the Damage dropdown whose Yes branch holds Photo_tag. Today the rendered child's rlEdit is clicked, the positive button is pressed, and whatever intent was started is answered with TAG-7; the test then awaits TAG-7 under Damage and Yes. Afterwards the same clicks and answer happen. In addition, the started intent must carry com.google.zxing.client.android.SCAN, or the test fails at that assertion before waiting on the server. In the edit-task test, the screen is opened with job 101, status 2, NOTES and CONDITION. Editing Notes to "resealed", picking position 2 and then 1, and pressing btnSave still sends "resealed" and "Good", because the JSON handed to taskOf has not changed.

@@ -56,6 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskScreenTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    /** A plain text field that can be edited on the app side. */
+    private static final String NOTES = "{\"label\":\"Notes\",\"data_type\":\"Text\",\"app_side\":\"1\"}";
+    /** A dropdown offering Good and Damaged, with the fleet's value at Good. */
+    private static final String CONDITION = "{\"label\":\"Condition\",\"data_type\":\"Dropdown\",\"app_side\":\"1\",\"fleet_data\":\"Good\","
+            + "\"dropdown\":[{\"value\":\"Good\"},{\"value\":\"Damaged\"}]}";
     /**
      * A new server is started for each test in setUp; its log and fieldValue record what the
      * screens sent.
@@ -90,9 +95,7 @@
 
     @Test
     public void dropDownPickIsSavedAndAFailedSaveReverts() throws Exception {
-        String dropDown = "{\"label\":\"Condition\",\"data_type\":\"Dropdown\",\"app_side\":\"1\",\"fleet_data\":\"Good\","
-                + "\"dropdown\":[{\"value\":\"Good\"},{\"value\":\"Damaged\"}]}";
-        Activity activity = open(TaskDetailsActivity.class, "102", 1, dropDown);
+        Activity activity = open(TaskDetailsActivity.class, "102", 1, CONDITION);
         View field = field(activity, 0);
         assertEquals("Good", ((TextView) field.findViewById(R.id.tvDropDownValue)).getText().toString());
         // The spinner puts a "Select" entry at position 0 before the dropdown values. Position 1
@@ -102,7 +105,7 @@
         await(() -> "Damaged".equals(server.fieldValue("102", "Condition", null)));
 
         // A job the server no longer has: the choice reverts and the screen closes.
-        Activity removed = open(TaskDetailsActivity.class, "999", 1, dropDown);
+        Activity removed = open(TaskDetailsActivity.class, "999", 1, CONDITION);
         // Job 999 is unknown to the stub server, so its save fails.
         View other = field(removed, 0);
         pick(other, 2);
@@ -119,10 +122,7 @@
         // proves that no request went out.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         int requests = server.log().size();
-        Activity activity = open(TaskDetailsActivity.class, "103", 1,
-                "{\"label\":\"Notes\",\"data_type\":\"Text\",\"app_side\":\"1\"}",
-                "{\"label\":\"Condition\",\"data_type\":\"Dropdown\",\"app_side\":\"1\",\"fleet_data\":\"Good\","
-                        + "\"dropdown\":[{\"value\":\"Good\"},{\"value\":\"Damaged\"}]}");
+        Activity activity = open(TaskDetailsActivity.class, "103", 1, NOTES, CONDITION);
         edit(field(activity, 0), "gate closed");
         // Picking Damaged and then Good leaves Good in the cache, so the latest pick replaces the
         // earlier one.
@@ -142,10 +142,7 @@
 
     @Test
     public void editTaskScreenSavesAllFieldsAtOnce() throws Exception {
-        Activity activity = open(EditTaskActivity.class, "101", 2,
-                "{\"label\":\"Notes\",\"data_type\":\"Text\",\"app_side\":\"1\"}",
-                "{\"label\":\"Condition\",\"data_type\":\"Dropdown\",\"app_side\":\"1\",\"fleet_data\":\"Good\","
-                        + "\"dropdown\":[{\"value\":\"Good\"},{\"value\":\"Damaged\"}]}");
+        Activity activity = open(EditTaskActivity.class, "101", 2, NOTES, CONDITION);
         // Counted after opening, so any requests made while the screen loads are not mistaken for
         // saves.
         int requests = server.log().size();
@@ -175,25 +172,19 @@
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the dialog's button handling finish before the field's state is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertTrue(field.findViewById(R.id.etCustomFieldValue).isEnabled());
         assertEquals(View.VISIBLE, field.findViewById(R.id.vSave).getVisibility());
 
-        field.findViewById(R.id.rlEdit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The scan is asked for with the ZXing scanner action. Its answer is fed back through
-        // receiveResult, with the code in the SCAN_RESULT extra.
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "PX-4411"));
+        // The scan is asked for with the ZXing scanner action, and its answer comes back with the
+        // code in the SCAN_RESULT extra.
+        scan(activity, field, "PX-4411");
         await(() -> "PX-4411".equals(server.fieldValue("101", "Parcel", null)));
     }
 
     @Test
     public void conditionalBarcodeFieldIsFoundUnderItsParentsChoice() throws Exception {
-        TaskDetailsActivity activity = (TaskDetailsActivity) open(TaskDetailsActivity.class, "101", 1,
-                "{\"label\":\"Notes\",\"data_type\":\"Text\",\"app_side\":\"1\"}",
+        TaskDetailsActivity activity = (TaskDetailsActivity) open(TaskDetailsActivity.class, "101", 1, NOTES,
                 "{\"label\":\"Damage\",\"data_type\":\"Dropdown\",\"app_side\":\"1\",\"dropdown\":[{\"value\":\"Yes\"}],"
                         + "\"child_items\":[{\"value\":\"No\",\"items\":[]},{\"value\":\"Yes\",\"items\":["
                         + "{\"label\":\"Photo_tag\",\"parent_label\":\"Damage\",\"child_label\":\"Yes\",\"data_type\":\"Barcode\",\"app_side\":\"1\"}]}]}");
@@ -203,11 +194,7 @@
         // The child is rendered directly rather than through llCustomFields, so the scan result
         // must find it by its parent label and choice.
         View view = new CustomFieldTextView(activity).render(child);
-        view.findViewById(R.id.rlEdit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "TAG-7"));
+        scan(activity, view, "TAG-7");
         // The scanned value is saved under the parent label Damage and the choice Yes, not under
         // the child's own label, and the rendered view shows it as well.
         await(() -> "TAG-7".equals(server.fieldValue("101", "Damage", "Yes")));
@@ -409,13 +396,34 @@
         ((Spinner) field.findViewById(R.id.spnCustomFieldValues)).setSelection(position);
         // Idling the main looper lets the spinner's selection callback run before the test
         // continues.
+        idle();
+    }
+
+    /**
+     * Runs the work posted to the main looper, such as dialog button handling and spinner
+     * callbacks.
+     */
+    private static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps edit on a barcode field, chooses to scan in the dialog, checks that the ZXing scanner
+     * was asked for, and answers it with the code in the SCAN_RESULT extra.
+     */
+    private static void scan(Activity activity, View field, String code) {
+        field.findViewById(R.id.rlEdit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
     }
 
     private static String snackbarText(Activity activity) {
         // Idles first so that a snackbar shown by posted work is on screen; returns null when none
         // is showing.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         TextView text = activity.findViewById(R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
